The main-screen tests only ever click each reading option once, and they never check that what a button stores is what a fresh start of the screen shows. A second click that fails to turn an option back off, or a start that ignores what the sender, date, time, repeat or shake-mode buttons wrote, would go unnoticed. The date button is not clicked at all; only a preference written directly is read back. The tests should cover the round trip of each option and its survival across a restart. The restart steps, now written inline, should be shared.

The test class opens the main screen either through openWithEngine, which builds the activity, runs setup, lets Phone start the requested services and answers the engine init with SUCCESS, or by building the activity by hand. Only the handle to the activity comes back from openWithEngine, so a test that uses it cannot later pause, stop and destroy that screen. The first test shows what a restart takes: it keeps its own ActivityController, calls pause().stop().destroy() on it, calls ShadowDialog.reset() so the shown-dialog list only holds the next start's dialogs, and builds a second activity with setup. The rating test repeats the same three steps inside its loop.

On options, readingOptionButtonsTogglePrefsIconsAndHeaders clicks sender once (pref false, icon_sender, plain header color), time once (pref true, icon_time_active, emphasized header color) and repeat once (pref true, icon_repeat_active, a toast). The date button is never clicked anywhere. Its only coverage is the first test, which writes OPTION_SMS_DATE through Settings.setBooleanPref and then checks icon_date_active after a restart. That checks that the screen reads the preference at start. It says nothing about whether the date button writes that preference, or writes it under that key.

So there are two gaps. First, nothing exercises a second click. Each button is a toggle, but a button that only ever sets its option would pass every current check. Take sender: today one click gives pref false and icon icon_sender, and the test stops there. After the new case, two clicks must give pref true again, the same icon the screen had before any click (icon_sender_active, per the first test), and the same header color. Second, nothing ties what the buttons store to what a new screen shows. If the sender button wrote one key and the start-up code read another, both halves would look fine in isolation and the option would simply be forgotten after every launch.

I start with the restart steps, since the persistence case needs them and the first test already spells them out. I want a helper that takes a controller, tears it down, clears the dialog list and returns a freshly set-up controller. The first test then reads reopen(first).get() instead of its three inline statements, and its comment about the loop seeing only second-start dialogs moves to say that reopen does the clearing. For the persistence case the test also needs the engine answered on the first screen, so that service-backed clicks behave as in the other tests. So openWithEngine gets a sibling that returns the controller. openWithEngine then returns that controller's activity, and every existing test that calls it keeps getting exactly what it got. The comment about setup, startRequestedServices and the init answer going to the last TextToSpeech moves with the body into the sibling.

I considered having the rating test use the new helper too, but its loop builds the first controller itself and resets the dialog list at the top of every pass, including the first. Folding it into reopen would reshape that loop for no gain, so it stays as it is.

For the round-trip case I avoid naming inactive drawables that the file does not already reference. The file knows icon_sender, icon_sender_active, icon_date, icon_date_active, icon_time_active and icon_repeat_active, but not an inactive time or repeat icon. So the case records each button's icon, and the sender and time header colors, before any click, clicks each of sender, date, time and repeat twice, and compares against the recorded values. The preferences are checked the way the file already checks them: the default passed to the read is the opposite of the expected value, so a key that was never written fails. Sender must read true with default false. Date, time and repeat must read false with default true, since the single-click test and the first test show all three start off.

The persistence case opens the screen with the controller-returning helper, clicks sender, date, time, repeat and shake mode once each, then reopens. On the new screen sender must show icon_sender with the plain header color, date icon_date_active, time icon_time_active with the emphasized header color, and repeat icon_repeat_active. Nothing is written through Settings in this case, so the only way the new screen can show these is by reading what the buttons stored. For shake mode I check what the shake-mode test already established for a freshly chosen shake mode: relLayoutTimeout is VISIBLE and textTimeout reads "1 min " with its trailing space, since no timeout is stored. For the mode label I only know the auto text, text_mode_auto, so I assert the label is not that text rather than guessing the shake wording. The start-up code probably applies the shake preference the same way the click handler does. This case will pin that down.

I also sharpen the single-click test by clicking the date button after time and checking OPTION_SMS_DATE reads true with default false and the icon becomes icon_date_active. That closes the gap where the date key was only ever written directly. No header check is added for date, because the file never references a date header view and I do not want to guess its id.

Edge cases. The shake-mode click in the persistence case also starts calibration on a first choice. The new case does not read started activities, so that intent simply stays queued and harms nothing. Reopening queues another start request for the reader service. The @After teardown destroys whatever Phone keeps in its static list, and the queued intent belongs to this test's application, so the next test is unaffected. The reopened screen also counts as another app start for the rating logic. That start is the second one here, and the rating test shows the rating dialog appears only on the 4th and 9th, so no extra dialog is expected, and none is asserted either way. The repeat button shows a toast on activation. What it shows on deactivation is not something the file establishes, so the round-trip case does not check toasts.

Clicking twice inside a loop over the four ids keeps the round-trip case short and makes it obvious that every option gets the same treatment. The recorded "before" values are ints from icon and getCurrentTextColor, which compare cleanly with assertEquals.

The class header comment lists what the tests cover and names openWithEngine as the common entry. I extend it to mention the option round trip and restart, and the two helpers, so it stays true. No existing check is loosened. The first test keeps every assertion, and only its restart is routed through the helper with identical steps: pause, stop, destroy, dialog reset, setup.

Concretely, for time: today a single click yields OPTION_SMS_TIME true, icon_time_active and the emphasized header color, and that is all that is checked. With the round-trip case, two clicks must yield the pref false and the icon recorded before the click. In the persistence case, one click followed by a restart must still yield icon_time_active and the emphasized header color on the new screen. For date: today the only path checked is setBooleanPref followed by a restart. After the change, one click gives OPTION_SMS_DATE true and icon_date_active on the same screen, two clicks put both back, and one click followed by a restart keeps icon_date_active.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen together with the reader service it starts: the first-start
- * dialogs, the option buttons and the preferences they write, shake mode, the on/off switch, the
- * test button, the menus and volume, the rating and pro dialogs over repeated starts, and the
- * phrases stored at engine init. Most tests open the screen through openWithEngine, which starts
- * the requested services and answers the speech engine's init through Phone. Every test ends by
- * destroying the services that Phone keeps in its static list.
+ * dialogs, the option buttons, the preferences they write and how a restart shows them again,
+ * shake mode, the on/off switch, the test button, the menus and volume, the rating and pro dialogs
+ * over repeated starts, and the phrases stored at engine init. Most tests open the screen through
+ * openWithEngine or launchWithEngine, which start the requested services and answer the speech
+ * engine's init through Phone; reopen closes a screen and opens a fresh one as a new app start
+ * does. Every test ends by destroying the services that Phone keeps in its static list.
  */
 package com.ixrino.reader;
 
@@ -70,13 +71,31 @@
 
 	/** Opens the main screen as the launcher does, starts the reader and lets the engine answer. */
 	private MainActivity openWithEngine() throws Exception {
+		return launchWithEngine().get();
+	}
+
+	/**
+	 * Same as openWithEngine but keeps the controller, for tests that later close the screen and
+	 * open it again through reopen.
+	 */
+	private ActivityController<MainActivity> launchWithEngine() throws Exception {
 		// setup runs the activity through create, start and resume, during which it asks for the
 		// reader service. The service exists only once startRequestedServices runs, and the init
 		// answer goes to the last TextToSpeech created.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Phone.startRequestedServices();
 		Phone.answerEngineInit(TextToSpeech.SUCCESS);
-		return main;
+		return controller;
+	}
+
+	/**
+	 * Closes the screen held by the controller and opens a fresh one, as a new app start does. The
+	 * shown-dialog list is cleared in between, so it then holds only the new screen's dialogs.
+	 */
+	private ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		ShadowDialog.reset();
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	private String text(MainActivity main, int id) {
@@ -125,11 +144,9 @@
 
 		// Options chosen now survive the next start, and the tip is not shown again.
 		Settings.setBooleanPref("OPTION_SMS_DATE", true, main);
-		// The first activity is torn down and the shown-dialog list is cleared, so the loop below
+		// reopen tears down the first activity and clears the shown-dialog list, so the loop below
 		// sees only dialogs from the second start.
-		first.pause().stop().destroy();
-		ShadowDialog.reset();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = reopen(first).get();
 		assertEquals(R.drawable.icon_date_active, icon(again, R.id.imgButtonDate));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(main.getString(R.string.text_dialog_initial_tip).equals(shadowOf((AlertDialog) dialog).getMessage()));
@@ -157,10 +174,74 @@
 		assertEquals(main.getResources().getColor(R.color.color_icon_header_emphasized),
 				((TextView) main.findViewById(R.id.textTime)).getCurrentTextColor());
 
+		// The date button writes the same key that the first test sets directly.
+		main.findViewById(R.id.imgButtonDate).performClick();
+		assertTrue(Settings.getBooleanPref("OPTION_SMS_DATE", false, main));
+		assertEquals(R.drawable.icon_date_active, icon(main, R.id.imgButtonDate));
+
 		main.findViewById(R.id.imgButtonRepeat).performClick();
 		assertTrue(Settings.getBooleanPref("REPEAT_ON_SHAKE", false, main));
 		assertEquals(R.drawable.icon_repeat_active, icon(main, R.id.imgButtonRepeat));
 		assertEquals(main.getString(R.string.toast_repat_active), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondClickOnAReadingOptionRestoresItsPrefIconAndHeader() throws Exception {
+		MainActivity main = openWithEngine();
+		// The state before any click is taken from the screen itself. Sender starts on and date,
+		// time and repeat start off, as the single-click test and the first test show.
+		int senderIcon = icon(main, R.id.imgButtonSender);
+		int senderColor = ((TextView) main.findViewById(R.id.textSender)).getCurrentTextColor();
+		int dateIcon = icon(main, R.id.imgButtonDate);
+		int timeIcon = icon(main, R.id.imgButtonTime);
+		int timeColor = ((TextView) main.findViewById(R.id.textTime)).getCurrentTextColor();
+		int repeatIcon = icon(main, R.id.imgButtonRepeat);
+
+		for (int id : new int[] {R.id.imgButtonSender, R.id.imgButtonDate, R.id.imgButtonTime, R.id.imgButtonRepeat}) {
+			main.findViewById(id).performClick();
+			main.findViewById(id).performClick();
+		}
+
+		// As elsewhere, each read passes the opposite of the expected value as its default, so a
+		// preference that was never written fails the check.
+		assertTrue(Settings.getBooleanPref("OPTION_SMS_SENDER", false, main));
+		assertFalse(Settings.getBooleanPref("OPTION_SMS_DATE", true, main));
+		assertFalse(Settings.getBooleanPref("OPTION_SMS_TIME", true, main));
+		assertFalse(Settings.getBooleanPref("REPEAT_ON_SHAKE", true, main));
+		assertEquals(senderIcon, icon(main, R.id.imgButtonSender));
+		assertEquals(dateIcon, icon(main, R.id.imgButtonDate));
+		assertEquals(timeIcon, icon(main, R.id.imgButtonTime));
+		assertEquals(repeatIcon, icon(main, R.id.imgButtonRepeat));
+		assertEquals(senderColor, ((TextView) main.findViewById(R.id.textSender)).getCurrentTextColor());
+		assertEquals(timeColor, ((TextView) main.findViewById(R.id.textTime)).getCurrentTextColor());
+	}
+
+	@Test
+	public void optionsChosenOnTheButtonsAreShownAgainAfterARestart() throws Exception {
+		ActivityController<MainActivity> first = launchWithEngine();
+		MainActivity main = first.get();
+		main.findViewById(R.id.imgButtonSender).performClick();
+		main.findViewById(R.id.imgButtonDate).performClick();
+		main.findViewById(R.id.imgButtonTime).performClick();
+		main.findViewById(R.id.imgButtonRepeat).performClick();
+		main.findViewById(R.id.imgButtonShakeMode).performClick();
+
+		// Nothing is written through Settings here, so the new screen can only show what the
+		// buttons stored.
+		MainActivity again = reopen(first).get();
+		assertEquals(R.drawable.icon_sender, icon(again, R.id.imgButtonSender));
+		assertEquals(R.drawable.icon_date_active, icon(again, R.id.imgButtonDate));
+		assertEquals(R.drawable.icon_time_active, icon(again, R.id.imgButtonTime));
+		assertEquals(R.drawable.icon_repeat_active, icon(again, R.id.imgButtonRepeat));
+		assertEquals(again.getResources().getColor(R.color.color_icon_header),
+				((TextView) again.findViewById(R.id.textSender)).getCurrentTextColor());
+		assertEquals(again.getResources().getColor(R.color.color_icon_header_emphasized),
+				((TextView) again.findViewById(R.id.textTime)).getCurrentTextColor());
+		// Shake mode comes back as well: the timeout row is shown with the default label, and the
+		// mode label is not the auto one.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.relLayoutTimeout).getVisibility());
+		assertEquals("1 min ", text(again, R.id.textTimeout));
+		assertFalse(again.getString(R.string.text_mode_auto).equals(text(again, R.id.textMode)));
 	}
 
 	@Test
